When a list needs to wrap its content, the size across the scrolling direction comes only from the first item. A vertical list whose first row is narrower than later rows is measured too narrow, so the wider rows get clipped. The same happens to the height of a horizontal list. Callers should be able to choose an opt-in mode in which that size follows the largest item actually measured. The current first-item behaviour should stay the default, so existing screens do not change size.

In the wrap-content path of onMeasure, the loop adds each item's size along the orientation. The size across the orientation is handled differently. In the vertical branch, totalWidth is set from measuredDimensions[0] only when i == 0. The horizontal branch does the same for totalHeight with measuredDimensions[1]. The comment there says it plainly: only the first item's size is kept, not the largest. After the loop, that value plus padding becomes the measured width (or height), clamped to the spec size when the axis is bounded. So any later item that is wider than the first one is simply cut off.

This is cheap to fix because the loop already measures every item it reaches. measureChild writes each item's decorated size plus margins into the shared measuredDimensions buffer. At each iteration, the value across the orientation is right there. I only need to keep a running maximum of it rather than freezing the first one.

I am making this opt-in rather than changing the default. Some layouts probably rely on the current result, for example lists whose first row acts as a header that sets the width. Switching every instance to the maximum could change their size without anyone asking for it. So I add a private boolean, crossSizeFromLargest, defaulting to false, with a public setter setCrossSizeFromLargestItem and a matching getter. The setter calls the layout manager's requestLayout() only when the value actually changes. Toggling it after the list is shown then takes effect on the next pass, and setting the same value again costs nothing.

One alternative the code suggests is to always take the maximum and rely on the early break to bound the cost. I reject that because of the default-behaviour concern above. Another is to reuse scrollCheckMode as a multi-valued mode. It already has a narrow meaning, since only 1 enables the over-scroll update, so overloading it would be confusing.

The loop body changes in two symmetric places. In the vertical branch, i == 0 still seeds totalWidth from measuredDimensions[0]. An else branch then replaces it with Math.max(totalWidth, measuredDimensions[0]) when the option is on. The horizontal branch does the same for totalHeight and measuredDimensions[1]. The comment about "only the first item" becomes false, so I reword it. I also extend the class header sentence that says the first item's size is taken across the orientation.

Here is an example. Take a vertical list with no padding, a width spec whose mode is bounded but not exact, a size of 400, and an unbounded height. Its three items measure 200, 320 and 150 px wide and 100 px high each. Today totalWidth stays 200, so the width is min(200, 400) = 200 and the 320 px row is clipped. With the option on, totalWidth goes 200, then 320, then stays 320, so the width is min(320, 400) = 320. The height is 300 in both cases. If the second item instead measured 500 px wide, the maximum would be 500 and the bounded width would clamp it to 400, exactly as the existing min does.

There are some edge cases. Only items that the loop reaches count. When a bounded axis along the orientation is filled, the loop breaks, and items after that point do not raise the maximum. The item that triggered the break is still included, because the maximum updates before the break check. When skipChildMeasure is true, every iteration sees the same cached size, so the maximum equals the first value and nothing changes. When measureChild returns early on IndexOutOfBoundsException, or a position is at or beyond stateItemCount, the buffer still holds the previous item's size. That value is already part of the maximum, so it is harmless. If the cross axis is exact, width or height is taken from the spec anyway, and when both axes are exact super.onMeasure runs. The option has no effect in either case.

A test should pin down several things. With the option off, the cross size equals the first item's size, to protect the default. With it on, the cross size is the largest measured item's size plus padding, and it is clamped by a bounded spec. Items beyond the early break should not affect the result. Calling the setter twice with the same value should not request a layout.

@@ -2,7 +2,8 @@
  * Measures a RecyclerView's items itself so the view can size to its content when the width and
  * height specs are not both fixed. onMeasure fetches each item view from the recycler through
  * measureChild. It adds each item's decorated size along the orientation, takes the first item's
- * size across it, and stops once a bounded axis is filled; the total plus padding is then clamped
+ * size across it (or, when enabled through setCrossSizeFromLargestItem, the largest size among the
+ * items it reaches), and stops once a bounded axis is filled; the total plus padding is then clamped
  * to the spec. measuredDimensions is one shared buffer that each measured child overwrites, and
  * setOrientation clears it so initMeasuredDims seeds it again. The reflective flag write is shared
  * by all instances and switches itself off after a failure.
@@ -53,6 +54,11 @@
      * When true, onMeasure adds the cached size for every item without measuring any.
      */
     private boolean skipChildMeasure;
+    /**
+     * When true, the size across the orientation is the largest one among the items onMeasure
+     * reaches instead of the first item's.
+     */
+    private boolean crossSizeFromLargest;
 
     /**
      * Fills the cached size only while both entries are zero, which means the first pass or a pass
@@ -141,6 +147,22 @@
 
     private static void disableReflection() {
         reflectionEnabled = false;
+    }
+
+    /**
+     * Chooses how the size across the orientation is found in onMeasure: false (the default) keeps
+     * the first item's size, true takes the largest size among the items measured before the loop
+     * stops. A change requests a new layout.
+     */
+    public void setCrossSizeFromLargestItem(boolean enabled) {
+        if (this.crossSizeFromLargest != enabled) {
+            this.crossSizeFromLargest = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isCrossSizeFromLargestItem() {
+        return this.crossSizeFromLargest;
     }
 
     private void ignoreChild(int position) {
@@ -190,9 +212,11 @@
 
                     totalHeight += this.measuredDimensions[1];
                     if (i == 0) {
-                        // Across the orientation only the first item's size is kept, not the
-                        // largest.
+                        // Across the orientation the first item's size is the starting value;
+                        // later items only raise it when crossSizeFromLargest is on.
                         totalWidth = this.measuredDimensions[0];
+                    } else if (this.crossSizeFromLargest) {
+                        totalWidth = Math.max(totalWidth, this.measuredDimensions[0]);
                     }
 
                     // Example: items 120 px high with a height bound of 500 give totals 120, 240,
@@ -212,6 +236,8 @@
                     totalWidth += this.measuredDimensions[0];
                     if (i == 0) {
                         totalHeight = this.measuredDimensions[1];
+                    } else if (this.crossSizeFromLargest) {
+                        totalHeight = Math.max(totalHeight, this.measuredDimensions[1]);
                     }
 
                     if (hasWidth && totalWidth >= widthSize) {
